The last list row, the blank EmptyView, has no button in the left-hand index, but the screen handles it as if it had one. When it scrolls to the top, the index ends up with no button checked. If that section ever failed validation, the failure highlight would look up an index button that does not exist. Both cases should be handled properly.

The list holds twelve section views, but only positions 0 to 10 have an index button; the switch in btnListChangeBg names exactly eleven IDs. For any other position, such as 11, `next` stays at 0 and `mIndexRadioGroup.check(0)` runs. RadioGroup treats 0 as a real id: it is neither -1 nor the current id. So it unchecks the current button, finds no view to check and records 0 as the checked id. When onScroll reports firstVisibleItem 11, the left index shows nothing selected, even though the user is at the end of the pguardian section.

onToolbarDo makes the same assumption in a more dangerous way. It uses the failing section's list index as a child index of the RadioGroup, both when clearing the previous red flag and when setting a new one. The group probably has eleven children, so index 11 gives null from getChildAt and the next call throws. EmptyView's saveData probably always returns true today, but nothing here enforces that. Once lastNullItem were 11, every later tap on the next-step action would crash before validation even started.

In btnListChangeBg I make the starting value of `next` the pguardian button's ID instead of 0. Positions past the last section then keep the last index entry checked, which matches where the user is scrolled. Adding a separate case 11 would only work for that one position. In onToolbarDo, both the reset and the red flag run only when `lastNullItem` is below `mIndexRadioGroup.getChildCount()`. The list still scrolls to the failing section and the action is still re-enabled, so a section with no button is not silently skipped. I fix the comment above `next` to match.

For example, when firstVisibleItem becomes 11, today the group ends up with checked id 0 and no visible selection. Afterwards the pguardian button stays checked. If saveData failed at index 11, today getChildAt(11) returns null and the flag call throws. Afterwards no button is flagged, the list scrolls to position 11, and the next attempt skips the reset instead of crashing. Positions 0 to 10 behave exactly as before. A test should scroll to the last row and assert that the checked id is the pguardian button, and should make a stub trailing section fail twice in a row without a crash.

@@ -265,9 +265,10 @@
      * @param position listview 滚动时，选中对应布局
      */
     private void btnListChangeBg(int position) {
-        // Maps a list position to its index button ID. Any position outside 0 to 10, such as 11
-        // for the trailing EmptyView, leaves next at 0.
-        int next = 0;
+        // Maps a list position to its index button ID. Any position past 10, such as 11 for the
+        // trailing EmptyView, has no button of its own and keeps the last one checked; checking
+        // 0 would leave the group with no button checked at all.
+        int next = R.id.task_recode_new_pguardian_index_btn;
         hideSoft();
         switch (position) {
             case 0:
@@ -542,8 +543,10 @@
         toolbarDoTitle.setEnabled(false);
         // The button flagged red by the previous failed attempt is put back to its normal
         // background and text color before validation runs again.
-        mIndexRadioGroup.getChildAt(lastNullItem).setBackgroundResource(R.drawable.selector_follow_index_radio_btn_bg);
-        ((RadioButton) (mIndexRadioGroup.getChildAt(lastNullItem))).setTextColor(ContextCompat.getColorStateList(mContext, R.color.color_follow_menu_radio_button));
+        if (lastNullItem < mIndexRadioGroup.getChildCount()) {
+            mIndexRadioGroup.getChildAt(lastNullItem).setBackgroundResource(R.drawable.selector_follow_index_radio_btn_bg);
+            ((RadioButton) (mIndexRadioGroup.getChildAt(lastNullItem))).setTextColor(ContextCompat.getColorStateList(mContext, R.color.color_follow_menu_radio_button));
+        }
         final InArchivesInfo archivesInfo = new InArchivesInfo();
         // Sections are checked in list order and the loop stops at the first one whose saveData
         // returns false. Later sections are not written for that attempt, the failing section is
@@ -551,8 +554,12 @@
         for (BaseAdapterView baseAdapterView : baseAdapterViews) {
             if (!baseAdapterView.saveData(archivesInfo)) {
                 lastNullItem = baseAdapterViews.indexOf(baseAdapterView);
-                mIndexRadioGroup.getChildAt(lastNullItem).setBackgroundResource(R.drawable.icon_blue_left_btn_unnor9);
-                ((RadioButton) (mIndexRadioGroup.getChildAt(lastNullItem))).setTextColor(ContextCompat.getColor(mContext, R.color.gxy_red));
+                // A section past the last index button, such as the trailing EmptyView, has no
+                // button to flag; the list is still scrolled to it.
+                if (lastNullItem < mIndexRadioGroup.getChildCount()) {
+                    mIndexRadioGroup.getChildAt(lastNullItem).setBackgroundResource(R.drawable.icon_blue_left_btn_unnor9);
+                    ((RadioButton) (mIndexRadioGroup.getChildAt(lastNullItem))).setTextColor(ContextCompat.getColor(mContext, R.color.gxy_red));
+                }
                 mTaskRecordNewListView.setSelection(lastNullItem);
                 toolbarDoTitle.setEnabled(true);
                 return;
